The chat discover list adapter builds the same handler message twice, once for the undo-block button and once for the add-user button. Each copy assembles its own bundle with the position, user id, type and user name, so the two can easily drift apart, for example through a key typo in only one of them. The layout choice at the top of the row code also tests the same condition twice. I want the row code simplified so the message shape is defined once and the layout choice is a single decision. What the handler receives and what each row shows must not change.

Today `getView` inflates one of two layouts depending on `main.sourceType`, fills in the name, nick name and avatar, and then wires buttons by source type. For type 5, the blocked-user list, the undo_block button sends a message to `hander`. For type 6, the search results, the add_user button sends a message too and then hides itself. Both click handlers create a `Message`, fill a `Bundle` with the same four entries ("postion", "userId", "type", "userName"), attach the bundle and send it. The only difference between them is the value stored under "type": "delBlackUser" in one and "addUser" in the other.

That duplication is the main weakness. The handler on the other side probably switches on "type" and reads the other three keys by name, so the two senders have to agree exactly on those key strings. With two hand-written copies, a rename or a new field has to be made twice. A slip in one copy would quietly break only that button. The keys are part of what the fragment's handler depends on, so they belong in one place.

I want one private method on the adapter that takes the action type, the position and the `UserData` and sends the message. Both anonymous listeners can call it directly, because inner classes can reach the outer instance's private methods and the `hander` field. The bundle stays exactly as it is, including the misspelled "postion" key. That key is read elsewhere, probably by `dealItemHandle` in the fragment, and correcting it here would break that reader. I keep the order of the `put` calls as well, which keeps the change easy to check against the current behaviour.

I considered another option the code suggests: a small listener class carrying the type, shared by both buttons. It does not fit well. The add-user listener also hides `hodler.addUser` after sending, and the undo listener does nothing more. A shared listener class would need a flag or a subclass for that extra step. A plain helper that only sends the message keeps each listener's own behaviour where it is now, and both bodies shrink to a call plus, for add-user, the existing visibility change. The comment about hiding the button right after sending stays true, because that line stays in place after the call.

The second duplication is the layout choice. The code checks `main.sourceType!=5` and then, in the else branch, checks `main.sourceType==5` again. That test can only be true in that branch, so it is noise, and it makes a reader wonder whether some third case leaves `view` untouched. Picking the layout id with one conditional expression and inflating once says the same thing plainly: type 5 gets `item_blackuser_list`, every other type gets `item_chat_discover`. The comment above it, about every call inflating a fresh row, still holds because inflation still happens on every call.

Here are two examples. With `sourceType` 5, tapping undo on the row at position 2 for a user with id "u7" and name "amy" sends a message whose bundle is postion=2, userId="u7", type="delBlackUser", userName="amy". That is the same before and after, because the helper writes the same four entries with the type passed in. With `sourceType` 6 and `getIsFriend()` equal to "0", tapping add on position 0 sends postion=0, type="addUser" and that user's id and name, and then the button becomes GONE, as it does now. For the layout, sourceType 5 inflates the blocked-user layout and sourceType 6 or 1 inflates the discover layout, the same as the current branches.

Edge cases stay as they are. The helper reads `userData.getUserId()` and `getUserName()` at click time, as the inline code did, because the listeners call it from `onClick` and not while the row is being built. A null id or name still goes into the bundle as null. `position` and `userData` are already final locals captured by the listeners, so passing them on needs nothing new. The `Message` and `Bundle` imports are still used, now only inside the helper. The constructor, `changeData` and the public getters are untouched, so the fragment's construction with its handler and its `changeData` call keep working as they do.

Nothing outside this class needs to change. `ChatDiscoverViewHolder` holds a reference to the adapter but knows nothing of the message format. The fragment's handler receives identical messages. The new method is private, so no other file can come to depend on it.

A test should pin down the message contract rather than the code layout. For each of the two buttons, it would perform a click on a row built with known data and capture the message sent to a test handler. It would then assert the four bundle entries, including the "postion" spelling and the exact type strings. For the add button, it would also check that the button is GONE afterwards. A second check would build rows with `sourceType` 5 and with another value and confirm the expected view ids exist: undo_block for the blocked list, and add_user and has_add for the discover layout.

The result is a shorter `getView` in which the message format lives in one documented method. The comments that describe the undo_block message and the type 5 and 6 layouts stay accurate. Any future action, such as another button on a search row, can reuse the same helper with a new type string and cannot get the bundle keys wrong.

@@ -62,6 +62,21 @@
 		return arg0;
 	}
 	
+	/**
+	 * tells the handler which action was taken on a row: the bundle carries "postion", "userId",
+	 * "type" and "userName"
+	 */
+	private void sendUserAction(String type, int position, UserData userData){
+		Message msg= new Message(); 
+		Bundle b=new Bundle();
+		b.putInt("postion", position);
+		b.putString("userId", userData.getUserId());	
+		b.putString("type",type);
+		b.putString("userName", userData.getUserName());
+		msg.setData(b);
+		hander.sendMessage(msg);
+	}
+	
 	
 	
 	// sourceType 5 lists blocked users, 6 lists search results with an add button
@@ -70,12 +85,8 @@
 		final ChatDiscoverViewHolder hodler=new ChatDiscoverViewHolder(this);
 		// every call inflates a new row, so visibility changes made below never carry over to
 		// another position
-		if(main.sourceType!=5){
-			view=inflater.inflate(R.layout.item_chat_discover, parent,false);
-
-		}else if (main.sourceType==5) {
-			view=inflater.inflate(R.layout.item_blackuser_list,parent,false);
-		}
+		int layoutId=main.sourceType==5?R.layout.item_blackuser_list:R.layout.item_chat_discover;
+		view=inflater.inflate(layoutId, parent,false);
 		hodler.userName=(TextView) view.findViewById(R.id.user_name);
 		hodler.nickName=(TextView) view.findViewById(R.id.nick_name);
 		hodler.headImage=(CircleImageView) view.findViewById(R.id.head_image);
@@ -99,15 +110,7 @@
 			hodler.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Message msg= new Message(); 
-
-					Bundle b=new Bundle();
-					b.putInt("postion", position);
-					b.putString("userId", userData.getUserId());	
-					b.putString("type","delBlackUser");
-					b.putString("userName", userData.getUserName());
-					msg.setData(b);
-					hander.sendMessage(msg);
+					sendUserAction("delBlackUser", position, userData);
 				}
 			});
 			
@@ -122,14 +125,7 @@
 					
 					public void onClick(View v) {
 						
-						Message msg= new Message(); 
-						Bundle b=new Bundle();
-						b.putInt("postion", position);
-						b.putString("userId", userData.getUserId());	
-						b.putString("type","addUser");
-						b.putString("userName", userData.getUserName());
-						msg.setData(b);
-						hander.sendMessage(msg);
+						sendUserAction("addUser", position, userData);
 						// hidden right after sending so the row no longer offers the add
 						hodler.addUser.setVisibility(View.GONE);
 					}
